Make the avatar cache limit take effect. Today a limit can be set, but it is only remembered: the folder of singer pictures keeps growing past it, and the only remedy is to clear everything. Once a limit is set, the folder should be brought within it right away, on each new song and on an avatar refresh. Limits count bytes, like the reported cache size. The pictures unused for longest should go first, and the picture of the singer in play must always stay. A limit of zero or less should mean no limit, as by default.

The setter for the cache limit does one thing: it assigns cacheLimit. The code that works with the avatar folder never consults that value. getCacheSize adds up file lengths and clearCache deletes every file, both without a glance at the limit. A caller who sets one gets no error and no effect, which is the worst kind of option, because it looks as if it works.

What I want is simple to state. After setCacheLimit, the folder holds at most that many bytes, apart from one exception I come to below. The natural unit is bytes, because getCacheSize sums File.length and a caller would compare the two. I still have to check what existing callers of setCacheLimit pass. If one of them passes megabytes, a value such as 50 now empties nearly the whole folder, where before it did nothing.

The first question is when to trim. The moment the limit is set is obvious, since a lowered limit should show at once in the reported size. But pictures can arrive later, and nothing in this code tells me when one lands in the folder. The receiver that loads the lyric for the current song is a good recurring moment, since it probably fires on every song change. refreshAvatar is the other one, as a refresh probably goes along with a new picture. Between those moments the folder may run over for a while, and I accept that.

The second question is which pictures go. Calling clearCache when the size passes the limit would be the smallest change, but it throws away pictures that would have fitted, including the one behind the lyrics on screen. Deleting by file date alone is better, yet the date only says when a picture was written. A singer played every day may have the oldest file in the folder and would be the first to go.

So I keep a small map, lastUsed, from file name to the time its singer's song last started. The weight of a picture is the later of that time and its modified time. Both are wall-clock milliseconds, so they compare directly. Pictures not played since the service started fall back to their file date, which is the best information there is for them.

I consider touching the file with setLastModified instead, which would also survive a restart. I decide against it, because the modified time is probably read elsewhere as a sign that the picture has changed, and a touch on every song would look like a new picture each time. Losing the usage times at a restart only makes the order a little less exact.

Take three pictures of 40000 bytes each: A written on Monday, B on Tuesday and C on Wednesday, with C's singer in play and a limit of 100000. Under the present lines setCacheLimit(100000) stores the number, getCacheSize still answers 120000, and all three files remain. Under the new lines the total of 120000 is above the limit, A is the least recently used, it is deleted, and the size reads 80000. B stays, because 80000 is already within the limit and the loop stops there.

Now let A's singer have been played this session, after B was written, with C in play again when the limit is set. The map gives A a later time than its Monday file date, so B sorts first and is the one removed. The size is again 80000, but A and C are left. This is the case that justifies the map, and a test should hold on to it.

The picture of the singer in play is never a candidate. Its bytes still count towards the total, so if C alone is 40000 bytes and the limit is 30000, everything else goes and the folder stays at 40000. That is the one exception to the limit. The alternative is a picture vanishing from behind the lyrics in the middle of a song, which is worse than a folder slightly over its bound.

A limit of zero or less has to mean no limit. The field starts at 0, so any other reading would empty the folder of everyone who never asked for a limit. trimCache returns before it looks at anything in that case, so the folder is left alone for them. On a song change they pay only for noting the time of the current picture. SupportServer constructs the host with a context and then calls init and release, and none of those signatures change.

Threads need some care. The setter is probably called from another process and so on a different thread than the receiver. I make cacheLimit volatile, because it is a long written on one thread and read on another, and trimCache takes one copy of it at the start. The map and the deleting are guarded by the map itself. I ask for the current picture's file before taking that lock, so no call into the playback side happens while it is held.

Sorting has a trap of its own: a comparator that reads lastModified from disk can see a different answer halfway through, if someone rewrites a picture, and then the order contradicts itself. A small CachedAvatar object reads the length and the time once, and the sort works on those. A delete can also fail, so I subtract the size only when File.delete returns true and go on to the next picture otherwise.

The folder listing can be null when the folder is missing, and getCacheSize and clearCache each check for that on their own. Trimming would be a third copy of the check, so I put the listing into avatarFiles, which answers an empty array instead. Both methods then give what they give today: 0 for a missing folder, and a clear that does nothing. clearCache also forgets the usage times, since a picture that returns later under the same name should start from its own file date.

Tests should pin down the oldest-first removal, the played singer outranking a newer file, and the current picture surviving a limit smaller than itself. They should also check that 0 and a negative limit delete nothing, that a total exactly equal to the limit deletes nothing, and that a file put in the folder after the limit was set is accounted for at the next song change and at refreshAvatar. Setting file dates explicitly with setLastModified keeps these tests independent of the clock.

@@ -21,7 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The support side's lyric avatar operator: the singer picture shown behind the lyrics of the song
@@ -38,13 +41,18 @@
     private boolean autoRefresh = true;
     private boolean wifiOnly;
     private long updateInterval;
-    private long cacheLimit;
+    /** The bytes the avatar folder may hold; 0 or less is no limit. */
+    private volatile long cacheLimit;
+    /** When each picture, by its file's name, was last that of a song starting to play; also the lock of trimming. */
+    private final Map<String, Long> lastUsed = new HashMap<>();
     private long timestamp;
     private LyricLoader lyricLoader;
     private final BroadcastReceiver songReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
             loadLyric(PlaybackServiceUtil.getCurKGSong());
+            markAvatarUsed();
+            trimCache();
         }
     };
 
@@ -113,6 +121,83 @@
         return singer == null ? null : new File(avatarDir(), singer + ".jpg");
     }
 
+    /** Every file of the avatar folder; none while the folder is missing. */
+    private File[] avatarFiles() {
+        File[] files = avatarDir().listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Notes that the picture of the song in play, if there is one, is used now. */
+    private void markAvatarUsed() {
+        File current = avatarFile();
+        if (current != null && current.isFile()) {
+            synchronized (lastUsed) {
+                lastUsed.put(current.getName(), System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Brings the avatar folder within the cache limit: the pictures unused for longest go first,
+     * and no more of them than needed. The picture of the song in play stays, even if it alone
+     * is over the limit.
+     */
+    private void trimCache() {
+        long limit = cacheLimit;
+        if (limit <= 0) {
+            return;
+        }
+        File current = avatarFile();
+        synchronized (lastUsed) {
+            long size = 0;
+            List<CachedAvatar> pictures = new ArrayList<>();
+            for (File file : avatarFiles()) {
+                long length = file.length();
+                size += length;
+                if (file.isFile() && !file.equals(current)) {
+                    pictures.add(new CachedAvatar(file, length, lastUsedTime(file)));
+                }
+            }
+            Collections.sort(pictures);
+            for (CachedAvatar picture : pictures) {
+                if (size <= limit) {
+                    break;
+                }
+                if (picture.file.delete()) {
+                    size -= picture.size;
+                    lastUsed.remove(picture.file.getName());
+                }
+            }
+        }
+    }
+
+    /** When the picture was last played to or written, whichever is later; called under the lock of lastUsed. */
+    private long lastUsedTime(File file) {
+        Long used = lastUsed.get(file.getName());
+        long written = file.lastModified();
+        return used == null ? written : Math.max(used, written);
+    }
+
+    /** A picture as trimming weighs it, read once so that the order holds if its file changes meanwhile. */
+    private static final class CachedAvatar implements Comparable<CachedAvatar> {
+
+        private final File file;
+        private final long size;
+        private final long usedAt;
+
+        CachedAvatar(File file, long size, long usedAt) {
+            this.file = file;
+            this.size = size;
+            this.usedAt = usedAt;
+        }
+
+        /** The one unused for longest comes first. */
+        @Override
+        public int compareTo(CachedAvatar other) {
+            return Long.compare(usedAt, other.usedAt);
+        }
+    }
+
     /** The singer of the song in play. */
     @Override
     public String getAvatarName() {
@@ -157,22 +242,19 @@
     @Override
     public long getCacheSize() {
         long size = 0;
-        File[] files = avatarDir().listFiles();
-        if (files != null) {
-            for (File file : files) {
-                size += file.length();
-            }
+        for (File file : avatarFiles()) {
+            size += file.length();
         }
         return size;
     }
 
     @Override
     public void clearCache() {
-        File[] files = avatarDir().listFiles();
-        if (files != null) {
-            for (File file : files) {
+        synchronized (lastUsed) {
+            for (File file : avatarFiles()) {
                 file.delete();
             }
+            lastUsed.clear();
         }
     }
 
@@ -189,6 +271,8 @@
     @Override
     public void refreshAvatar() {
         timestamp = System.currentTimeMillis();
+        // a picture may have come into the folder since the song began
+        trimCache();
     }
 
     @Override
@@ -201,9 +285,14 @@
         this.wifiOnly = wifiOnly;
     }
 
+    /**
+     * Limits the avatar folder to so many bytes, as getCacheSize counts them; 0 or less is no limit.
+     * It is trimmed at once, then with each new song and each refresh.
+     */
     @Override
     public void setCacheLimit(long limit) {
         cacheLimit = limit;
+        trimCache();
     }
 
     @Override
